The appointment page fetches its list as soon as its view is set up, and again for every "update_appointment_list" event, whether or not anyone is looking at it. Several events in a row each restart the loading state, while a page left for a long time comes back with old data.

Tie loading to the page being on screen:
- The first load waits until the page is showing.
- Updates that arrive while it is away lead to one reload on return.
- Updates in quick succession while it is showing lead to one reload, after a barely noticeable pause.
- Returning after ten minutes or more away reloads the list.

The list starts loading in two places. initView ends its delegate setup by calling refreshWithLoading at once, and updataList calls the same method each time an event with the key "update_appointment_list" arrives. The only condition in either place is that dataDelegate is not null. That says the page has been set up, and says nothing about whether it is in front of the user.

This costs more than it looks. The bus registration is undone only in onDestroyView, so a page that is merely paused, hidden, or sitting beside the current page still receives events and still goes to the network. I know that NewCityMetActivity creates this fragment through its no-argument constructor, and it probably keeps it next to other pages, so being alive but out of sight is likely an ordinary state here. The first fetch has the same flaw: it runs during onActivityCreated, even if the page is never opened.

Take three update events at 0, 100 and 200 milliseconds while the list is showing. Today updataList calls refreshWithLoading three times, and each call begins a load that the next one makes pointless. With the page hidden, the same three events still give three calls, for a list nobody sees. What I want is one load at roughly 500 milliseconds in the first case, and none in the second until the page returns, at which point there is exactly one.

The core of the solution is a single flag, reloadPending, which means that the list owes the user a load. Both initView and the event handler only set this flag, and loadIfShowing is the one method that may turn it into a call on the delegate. It does so when the flag is set, the delegate exists and the page is on screen, and it clears the flag first. Because a flag can be set any number of times and still mean one load, updates that arrive off screen merge without a queue or a counter.

Deciding what counts as on screen needs three facts from the fragment, since a host can put a page away in three ways. Leaving the activity, or moving on in a pager that limits the lifecycle of its neighbours, pauses the fragment. A show and hide transaction changes isHidden while the fragment stays resumed. An older style of pager leaves neighbours resumed and only changes the user visible hint. I require all three to be favourable, and I listen to onResume, onPause, onHiddenChanged and setUserVisibleHint so that no change between them goes unnoticed.

All four callbacks lead to trackVisibility, which compares the present answer with the last one and acts only on a real transition. That matters because they overlap: a hidden fragment may be resumed, and a pager may repeat the same hint several times. Each override calls super first. The hint and the hidden state are therefore up to date when I read them, and whatever the base class does in those callbacks still happens.

I consider skipping off-screen events altogether and always reloading in onResume. It is shorter, but it would reload after every brief trip to another screen, and it would miss returns by show or by the hint, where onResume does not run. Unregistering from the bus while paused is worse, because the update would simply be lost. Remembering that something changed keeps both the information and the economy.

For events on a showing page I want a short settling time. requestReload therefore restarts a 300 millisecond timer on a main thread handler, and the timer's Runnable calls loadIfShowing instead of the delegate. If the user leaves during that interval, the timer finds the page off screen and does nothing, and the flag remains set for the return. If the user leaves and comes back within the interval, the return performs the load and cancels the timer, so there is no second one. A steady stream of events closer together than 300 milliseconds would keep pushing the load back, but I accept that for a user's appointments.

Updates only cover changes that someone in the app announces. An appointment altered on the server makes no event here by itself, so a page that has been away for a long time deserves a fresh look. I measure the absence, not the age of the data, because a pull by the user goes through the refresh holder and this class would have to guess when the data was last renewed. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With numbers, suppose the page leaves the screen at an elapsed time of 1,000,000 milliseconds. If it returns at 1,540,000, it has been away for 540,000, which is below the limit of 600,000, and with no update waiting the list stays as it is. If it returns at 1,600,000, the difference equals the limit and the list reloads. Today neither return causes a load by itself. On the very first showing leftScreenAt is still zero, so the comparison may succeed, but initView has already set the flag and the result is one load either way.

The first load moves slightly later. During onActivityCreated the fragment is not resumed yet, so the call to loadIfShowing at the end of the delegate setup does nothing there, and onResume does the work moments afterwards. I keep that call anyway because initView is public and could be run on a page that is already showing, in which case the load should start at once as it does now. The user id is written into params in initView before any of this, so the delayed fetch still carries it.

There is one real cost. If the user changes an appointment on a screen that covers this one, today the list has a chance to reload in the background and be ready on return. Afterwards the load starts on return, so the loading state may be seen briefly. I think that is a fair price for not fetching unseen lists, and it also means that the data shown is the newest available at that moment. A fragment nested in a hidden parent would still count as on screen, because I only examine the fragment itself. In that case it loads right away, as it does today, and nothing is lost.

Teardown needs one addition. onDestroyView must cancel the timer, or a Runnable could hold on to the fragment and wake up after its view has gone. The flag itself needs no reset, since a recreated view passes through initView, which sets it again. The public members, the injected fields and the event handler's signature keep their names and types, so the code that fills dataSource and refreshViewHolder is not affected. The comments which say that initView starts the first load, or that updataList checks the delegate, would become false, so they have to be corrected too.

Tests should use a fake delegate that counts refreshWithLoading calls and a controllable main looper. They should pin down no call before onResume and one after it, three events while paused or hidden giving one call on return, three quick events while showing giving one call after the pause, and an event followed by leaving within 300 milliseconds giving its call only on return. The absence limit needs a case just below 600,000 milliseconds and one exactly on it. An event with a different key must still cause nothing, and destroying the view with the timer running must leave the count unchanged.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's appointments in a paged, pull-to-refresh list. Dagger fills
  * dataSource and refreshViewHolder before the view is created. onCreateView binds the holder to
  * the inflated layout. onActivityCreated then wires the adapters, writes the user's id into the
- * params object that the data source reads, and starts the first load. The delegate made from the
- * refresh holder drives loading through AppointmentDataSource, and an EventBus event keyed
- * "update_appointment_list" triggers a reload once that delegate exists.
+ * params object that the data source reads, and asks for the first load. The delegate made from
+ * the refresh holder drives loading through AppointmentDataSource. An EventBus event keyed
+ * "update_appointment_list" asks for a reload, and so does coming back after a long absence.
+ * Loads asked for here start only while the page is on screen; until then they wait, and any
+ * number of waiting requests become one load.
  */
 package app.gardazo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +76,8 @@
     public PtrRefreshViewHolder refreshViewHolder;
 
     /**
-     * Created in initView from the refresh holder and null until then, which is why updataList
-     * checks it before use.
+     * Created in initView from the refresh holder and null until then, which is why
+     * loadIfShowing checks it before use.
      */
     public IDataDelegate dataDelegate;
 
@@ -87,6 +92,41 @@
      * construction.
      */
     public final Lazy adapter$delegate;
+
+    /**
+     * Pause after an update event before the list reloads, so that events in quick succession
+     * share one load.
+     */
+    private static final long RELOAD_SETTLE_MILLIS = 300L;
+    /**
+     * Time off screen, ten minutes, from which coming back reloads the list without any event.
+     */
+    private static final long LONG_ABSENCE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * True while the list still owes the user a load; cleared only when loadIfShowing starts it.
+     */
+    private boolean reloadPending;
+    /**
+     * The last answer of isListOnScreen that trackVisibility acted on.
+     */
+    private boolean listShowing;
+    /**
+     * SystemClock.elapsedRealtime at the moment the page last went off screen.
+     */
+    private long leftScreenAt;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when update events have settled. If the page has gone off screen meanwhile it does
+     * nothing, and the request waits for the return.
+     */
+    private final Runnable settledReload = new Runnable() {
+        @Override
+        public void run() {
+            AppointmentFragment2.this.loadIfShowing();
+        }
+    };
 
     public AppointmentFragment2() {
         adapter$delegate = LazyKt.lazy(new Function0<AppointmentAdapter>() {
@@ -147,7 +187,8 @@
     /**
      * Order matters here. The header/footer adapter must wrap the item adapter before it is set on
      * the list. The params must carry the user id before the first refresh. The data source must
-     * be attached to the delegate before refreshWithLoading starts the first fetch.
+     * be attached to the delegate before the first load is asked for. That load normally starts
+     * in onResume, because the page is not on screen yet when this runs.
      */
     public final void initView() {
         this.headerAdapter = new RvHeaderFootViewAdapter(this.getAdapter(), this.mContext);
@@ -198,11 +239,9 @@
             delegate.setDataSource(delegateSource);
         }
 
-        delegate = this.dataDelegate;
-        if (delegate != null) {
-            // Triggers the initial fetch through dataSource.fetchData.
-            delegate.refreshWithLoading();
-        }
+        // Asks for the initial fetch; it waits here until the page is on screen.
+        this.reloadPending = true;
+        this.loadIfShowing();
 
         // When the item adapter asks for a redraw, both it and its wrapper are notified, so the
         // RecyclerView, which holds the wrapper, sees the change.
@@ -234,6 +273,39 @@
         return (AppointmentAdapter) this.adapter$delegate.getValue();
     }
 
+    /**
+     * A host can put the page away by pausing it, by hiding it in a transaction, or by clearing
+     * the visible hint in a pager; the list is on screen only if none of these applies.
+     */
+    private boolean isListOnScreen() {
+        return this.isResumed() && !this.isHidden() && this.getUserVisibleHint();
+    }
+
+    /**
+     * Called from every callback that can change isListOnScreen, and acts only when the answer
+     * really changed. Leaving notes the time; coming back starts a waiting load, and asks for one
+     * first if the absence was long. On the first showing initView has already asked for a load,
+     * so the unset leftScreenAt makes no difference.
+     */
+    private void trackVisibility() {
+        boolean showing = this.isListOnScreen();
+        if (showing == this.listShowing) {
+            return;
+        }
+
+        this.listShowing = showing;
+        long now = SystemClock.elapsedRealtime();
+        if (!showing) {
+            this.leftScreenAt = now;
+            return;
+        }
+
+        if (now - this.leftScreenAt >= LONG_ABSENCE_MILLIS) {
+            this.reloadPending = true;
+        }
+        this.loadIfShowing();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -251,11 +323,44 @@
         return mContentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.trackVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.trackVisibility();
+    }
+
+    /**
+     * Covers hosts that show and hide the page while it stays resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.trackVisibility();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed. It may run before the view exists, in
+     * which case the page is not resumed and nothing is loaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.trackVisibility();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.unRegisterBus();
+        // A reload still settling must not run without a view; initView asks for a new one.
+        this.reloadHandler.removeCallbacks(this.settledReload);
         // Clears cached views so a recreated view tree gets fresh lookups.
         this._$_clearFindViewByIdCache();
     }
@@ -276,8 +381,8 @@
 
     /**
      * Runs on the main thread because refreshWithLoading touches views. Only the key
-     * "update_appointment_list" reloads the list. Other keys are ignored, and nothing happens
-     * before initView has created the delegate.
+     * "update_appointment_list" asks for a reload, which starts shortly afterwards if the page is
+     * on screen and otherwise when it comes back. Other keys are ignored.
      */
     @Subscribe(
         threadMode = ThreadMode.MAIN
@@ -285,12 +390,36 @@
     public final void updataList(Event<String> event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         if (Intrinsics.areEqual("update_appointment_list", event.key)) {
-            if (this.dataDelegate != null) {
-                IDataDelegate delegate = this.dataDelegate;
-                delegate.refreshWithLoading();
-            }
-
-        }
+            this.requestReload();
+        }
+    }
+
+    /**
+     * Notes that the list is out of date. On screen, the settling pause starts anew with each
+     * request; off screen, trackVisibility picks the request up on return.
+     */
+    private void requestReload() {
+        this.reloadPending = true;
+        if (this.isListOnScreen()) {
+            this.reloadHandler.removeCallbacks(this.settledReload);
+            this.reloadHandler.postDelayed(this.settledReload, RELOAD_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the waiting load, if there is one, the delegate exists and the page is on screen.
+     * Otherwise the request stays as it is.
+     */
+    private void loadIfShowing() {
+        IDataDelegate delegate = this.dataDelegate;
+        if (!this.reloadPending || delegate == null || !this.isListOnScreen()) {
+            return;
+        }
+
+        this.reloadPending = false;
+        // This load also answers any event that is still settling.
+        this.reloadHandler.removeCallbacks(this.settledReload);
+        delegate.refreshWithLoading();
     }
 
     /**
